Looking up a file or folder by name in the Box print queue only checks the first 100 entries of the folder listing. If a user's Box root holds more than 100 items, the existing "Xerox PrintBack" folder can go unnoticed. The app then tries to create it again and may end up without a usable print queue. The same limit applies inside the print queue, where job folders pile up, so the history log can be missed. Name lookups should search every entry of the folder while keeping their current return values and tie-breaking rules.

Two private lookups, GetFileID and GetSubFolderID, find an item by name inside a Box folder. Each asks the folders manager for one page using BoxFolderRequestObject.getFolderItemsRequestObject(100, 0) and walks the returned entries. When an entry's type contains "file" or "folder" and its name matches, it records the ID. Nothing past offset 100 is ever requested. Both methods say so in their comments ("Only the first 100 entries are checked"), so this is a known limit, not an accident.

The limit matters because of what the callers do with an empty answer. SetupPrintQueueFolder calls GetSubFolderID("0", "Xerox PrintBack") on the account root. An empty result is taken as "missing", and the code calls CreateFolder("Xerox PrintBack", "0"). A Box root with a few hundred items is ordinary. If the folder sits beyond the first hundred, the app tries to create a second folder with the same name in the same parent. Box probably refuses that as a name conflict. CreateFolder catches the error and returns "", so m_sPrintQueueFolderID stays empty. UploadPrintJob then calls CreateFolder(uuid, "") for the job folder, and that fails too. The upload never happens, and setup runs again on the next job with the same result.

The print queue folder has the same problem from the other side. Every upload adds a UUID-named job folder under "Print Queue". DownloadFile uses GetFileID(m_sPrintQueueFolderID, name) to find a file there, and the history activity uses it to fetch its log. After roughly a hundred jobs, a file stored in the queue folder can fall outside the first page. GetFileID then returns "", and the download is attempted with an empty ID.

I want one shared helper that pages through the whole folder. It takes the parent folder ID, the name, and the type substring to match ("file" or "folder"). It keeps requesting pages with getFolderItemsRequestObject(FOLDER_PAGE_SIZE, iOffset) and advances the offset by the number of entries each page returned. It stops when a page comes back shorter than the page size. GetFileID and GetSubFolderID then shrink to one call each. Their loops are identical except for the type string, so copying the paging loop into both would only give two places to keep in sync. I also name the page size as a constant, FOLDER_PAGE_SIZE, set to 100, which is what both lookups use today.

I considered raising the single request to a bigger limit. That only moves the ceiling, and Box caps the page size anyway, so it does not fix the problem. Real paging is the only approach that covers every folder. For the stop condition I use only what the file already relies on: the entry list and its size. A short or empty page ends the walk. I do not depend on a total-count field of BoxCollection, because nothing here calls it, and I don't want to guess at its behaviour.

The return contract has to stay exactly as the comments describe it. The helper returns null when there is no authenticated client. Both lookups do that today, in their else branches. It returns "" when nothing matches or when the very first request fails. When several items share the name, the last one listed wins. That rule forces the helper to finish walking every page rather than stopping at the first hit, and it keeps "last listed" meaning the same thing it means today within a single page. SetupPrintQueueFolder and DownloadFile see no difference beyond getting real IDs where they used to get "".

One new case appears because there are now several requests: a later page can fail after an earlier page already matched. The try/catch wraps the whole loop, and the catch leaves the recorded ID alone, so the helper returns whatever it has matched so far. That is consistent with today's code, where the catch also leaves the variable as it was at the moment of the exception. It is also the more useful answer for SetupPrintQueueFolder. Returning "" there would send it straight back into the duplicate-creation path this change exists to avoid. I note this in the helper's doc comment.

A null entry list is the other case to think about. Today, items.getEntries() returning null throws inside the loop's size check, the catch swallows it, and the method returns "". In the helper I break out when the list is null. On the first page that yields "", as today. On a later page it keeps the earlier match instead of raising an exception into the catch, and the catch would have kept that match anyway.

Here is the root folder case with 250 items and "Xerox PrintBack" at position 180. Under the present lines, one request at offset 0 returns 100 entries and none matches. GetSubFolderID returns "", and SetupPrintQueueFolder goes down the CreateFolder branch. Under the new lines, the helper requests offset 0 and gets 100 entries, then offset 100 and gets 100, then offset 200 and gets 50. Since 50 is less than 100, it stops. The match at 180 was recorded during the second page, so its ID comes back and m_sPrintQueueFolderID is filled from the existing tree.

For a folder holding exactly 100 items, the first page is full, so the helper asks for offset 100. That page comes back empty, its size of 0 is below the page size, and the loop ends. The answer is unchanged and costs one extra, cheap request. For a folder of 40 items, the first page is short and the helper stops after one request, exactly as today.

Both lookups already run synchronously on whatever thread calls them, so extra pages only lengthen that call and change nothing about threading. Folders under a hundred entries see no change in request count. The type test still uses contains on obj.getType(), and "folder" does not contain "file", so the two lookups cannot see each other's items.

The comments on both lookups currently state the 100-entry limit. Once they delegate, that claim is false, so I rewrite them to say every page is checked and to keep the null, empty and last-match notes. The "@return" line of GetSubFolderID still reads correctly and only gains a mention of the null case.

A test should fake a folder manager that serves 250 entries in pages and check three things. A name at position 180 is found. A name that appears at positions 20 and 220 returns the second ID. A failure on the third request still returns an ID matched on the second. It should also check that a folder of exactly 100 entries triggers one follow-up request and stops on the empty page.

@@ -42,6 +42,10 @@
 	private String 						m_fileName          	= "";
 
 	private String						m_sPrintQueueLogFileID	= "";	
+
+	// Number of entries requested per page when listing a folder. Name lookups keep requesting
+	// pages until a page shorter than this shows the end of the folder.
+	private static final int			FOLDER_PAGE_SIZE		= 100;
 	
 	private final Handler mHandler;
 	
@@ -161,40 +165,68 @@
 		}
 	}
 	
-	// Get ID of a file from it's name in a folder.  Returns "" if file not found.
-	private String GetFileID(String sParentFolderID, String sFileName)
-	{
-	    int   i;
-	    // Returns "" when no file matches or the request fails, and null when there is no
-	    // authenticated client. Only the first 100 entries are checked. If several files share the
-	    // name, the last one listed wins.
-	    String sFileFolderID = "";
-	    
+	/** ----------------------------------------------------------------
+	 * FindItemIDInFolder
+	 * 
+	 * Page through every entry of a folder, FOLDER_PAGE_SIZE entries at a time, and find the item
+	 * whose type contains sItemType and whose name equals sItemName.
+	 * 
+	 * @param	sParentFolderID		Folder ID to search.
+	 * @param	sItemName			Name to look for.
+	 * @param	sItemType			Type to match, "file" or "folder".
+	 * 
+	 * @return String		The ID of the last matching item listed, "" if none matches or the first
+	 * 						request fails, or null when there is no authenticated client.  If a later
+	 * 						page fails, the match found on earlier pages (or "") is returned.
+	 -------------------------------------------------------------------*/
+	private String FindItemIDInFolder( String sParentFolderID, String sItemName, String sItemType )
+	{
+		int    i;
+		int    iOffset = 0;
+		String sItemID = "";
+
 	    // Locate the Box.Net BoxFoldersManager to manage the folders for the Box.Net account.
 		if (m_oBoxClient != null && m_oBoxClient.isAuthenticated())
 		{
 			try 
 			{
 				BoxFoldersManager manager = m_oBoxClient.getFoldersManager();
-	
-				// Get up to 100 items of the parent folder.
-				BoxFolderRequestObject requestObject = BoxFolderRequestObject.getFolderItemsRequestObject(100, 0);
-
-				BoxCollection items = manager.getFolderItems(sParentFolderID, requestObject);
-				
-				ArrayList<BoxTypedObject> entryList = items.getEntries();
-				for (i = 0; i < entryList.size(); i++)
+
+				while (true)
 				{
-					BoxTypedObject obj = entryList.get(i);
-					if(obj.getType().contains("file") ) 
+					// Get the next page of items of the parent folder.
+					BoxFolderRequestObject requestObject = BoxFolderRequestObject.getFolderItemsRequestObject(FOLDER_PAGE_SIZE, iOffset);
+
+					BoxCollection items = manager.getFolderItems(sParentFolderID, requestObject);
+
+					ArrayList<BoxTypedObject> entryList = items.getEntries();
+					if (entryList == null)
 					{
-						String name = (String) obj.getValue("name");
-						//  If the name is correct, we have found the file that we are looking for.
-						if( name.equals(sFileName) )
+						break;
+					}
+
+					for (i = 0; i < entryList.size(); i++)
+					{
+						BoxTypedObject obj = entryList.get(i);
+						if(obj.getType().contains(sItemType) ) 
 						{
-							sFileFolderID = obj.getId();
+							String name = (String) obj.getValue("name");
+							//  If the name is correct, we have found the item that we are looking for.
+							//  Keep going so the last one listed wins.
+							if( name.equals(sItemName) )
+							{
+								sItemID = obj.getId();
+							}
 						}
 					}
+
+					// A page shorter than requested is the last one.
+					if (entryList.size() < FOLDER_PAGE_SIZE)
+					{
+						break;
+					}
+
+					iOffset += entryList.size();
 				}
 			} 
 			catch (Exception ex) 
@@ -204,10 +236,19 @@
 		}
 		else
 		{
-			sFileFolderID = null;
-		}
-	    
-	    return sFileFolderID;	
+			sItemID = null;
+		}
+
+		return sItemID;
+	}
+
+	// Get ID of a file from it's name in a folder.  Returns "" if file not found.
+	private String GetFileID(String sParentFolderID, String sFileName)
+	{
+	    // Returns "" when no file matches or the first request fails, and null when there is no
+	    // authenticated client. Every page of the folder is checked. If several files share the
+	    // name, the last one listed wins.
+	    return FindItemIDInFolder(sParentFolderID, sFileName, "file");
 	}
 
 	/** ----------------------------------------------------------------
@@ -219,52 +260,13 @@
 	 * @param	sParentFolderID		Root folder ID.  
 	 * @param	sFolderName			Folder name to look for.
 	 * 
-	 * @return String		The ID of the folder, or "" if the folder was not found.
+	 * @return String		The ID of the folder, or "" if the folder was not found, or null when
+	 * 						there is no authenticated client.
 	 -------------------------------------------------------------------*/
 	private String GetSubFolderID( String sParentFolderID, String sFolderName )
 	{
-		int    i;
-		// Returns null when there is no authenticated client. Only the first 100 entries are
-		// checked, and the last matching folder wins.
-		String sFolderID = "";
-
-	    // Locate the Box.Net BoxFoldersManager to manage the folders for the Box.Net account.
-		if (m_oBoxClient != null && m_oBoxClient.isAuthenticated())
-		{
-			try 
-			{
-				BoxFoldersManager manager = m_oBoxClient.getFoldersManager();
-	
-				BoxFolderRequestObject requestObject = BoxFolderRequestObject.getFolderItemsRequestObject(100, 0);
-
-				BoxCollection items = manager.getFolderItems(sParentFolderID, requestObject);
-				
-				ArrayList<BoxTypedObject> entryList = items.getEntries();
-				for (i = 0; i < entryList.size(); i++)
-				{
-					BoxTypedObject obj = entryList.get(i);
-					if(obj.getType().contains("folder") ) 
-					{
-						String name = (String) obj.getValue("name");
-						//  If the name is correct, we have found the folder that we are looking for.
-						if( name.equals(sFolderName) )
-						{
-							sFolderID = obj.getId();
-						}
-					}
-				}
-			} 
-			catch (Exception ex) 
-			{
-				ex.printStackTrace();
-			}
-		}
-		else
-		{
-			sFolderID = null;
-		}
-		
-	    return sFolderID;
+		// Every page of the parent folder is checked, and the last matching folder wins.
+	    return FindItemIDInFolder(sParentFolderID, sFolderName, "folder");
 	}
 	
 	//  Figure out where the Print Queue folder is stored on this user's Box.Net account.  Save
